The login test holds email login to a lower standard than phone login. A successful email login is only checked for opening MainActivity, although the header promises a finished screen, a stored session and profile, and one "UpdateProfile" work. The phone rule is also tested right after an email login by the same user, so values left by that login can hide a fault. Both login modes should be held to the same full result, refusals should be shown to leave the user logged out, and each case should start with no earlier login. No existing check may be lost.

The header of this test says that a successful login opens MainActivity, finishes the login screen, stores the session and profile, and queues one "UpdateProfile" unique work. It makes no exception for either mode. In the code, only phoneLoginStoresSessionAndOpensMain checks all of that. It looks at isFinishing, isLogin, token, id, name and the work count. The email login inside validationMessagesAndPhoneRule ends with awaitMain(a) and nothing more, so the email mode has far weaker cover than the header claims.

The second weakness is the order of steps inside validationMessagesAndPhoneRule. It creates one user, walks through the email messages, logs that user in by email, and then opens a second login screen as b for the phone rule. Both screens work on the same preferences and the same user. By the time b submits anything, the preferences already hold the results of the email login.

That matters most for the last assertion, which compares user.phone with the stored "phone" entry. Take a user whose phone is "+60123456789". The email login probably stores that profile value already, since the header speaks of the profile for any successful login. If the later phone login then failed to write "phone" at all, the assertion would still read "+60123456789" and pass. It would notice a wrong value being written, such as "123456789", but not a missing write. With a test of its own and no earlier login, a missing write gives null against "+60123456789", and the assertion fails as it should.

The refused phone number has the same problem. When "01234567" is submitted on b, the present code checks only the sign_in_error_phone message. It could not usefully check isLogin at that point, because the email login has just set it to true. In a separate test the flag should still be false, so I can state that the refusal leaves the user logged out.

I also consider the email mode with a fault in it. Suppose an email login opened MainActivity but never stored the token. Today awaitMain(a) sees the right class name and the test goes green. Once email login is held to the full result, the stored token is null while user.token is not, so the token comparison fails and points at the missing value.

The simplest fix would be to copy the phone assertions below the email login. I decide against it because three more logins need them: a plain email login, a retry after a wrong password, and a phone number without its leading 0. Four copies would drift apart, which is how the present gap could arise in the first place. One helper, assertLoggedIn, states the whole outcome once. It calls awaitMain first, so the waiting stays as it is, and then makes exactly the comparisons that the phone test makes now.

The helper takes the id, token and name as separate arguments instead of the user object. The name has to be known to the test anyway, so each test passes its own display name to TestSupport.newUser, as the phone test already does with "Phone Login". I declare id and token as nullable strings, because they are only compared with the result of getString, which may itself be null. If an expected value ever were null, the comparison would behave just as it does today.

For refusals I want a counterpart, assertLoggedOut. It checks that isLogin is false, that no token is stored, that the login screen is not finishing, and that no other activity has been started from it. It uses peekNextStartedActivity, which leaves any intent in place, so it cannot disturb a later awaitMain on the same screen. It needs assertNull, which means one more import from the same Assert class.

Another way to remove the leftovers would be to clear the preferences between the email part and the phone part. That would keep the long test, but it would still stop at the first failure, so a broken email message would hide the state of the phone rule. It would also leave the earlier work entry behind, and the count of one could then no longer be tied to the phone login. Separate tests avoid both problems, and setUp already runs TestSupport.startApp before each of them.

So I split the long test by subject. One test covers the local email and password messages and ends with the logged-out check. One covers the wrong password, and one covers the phone rule with the stored +60 form. A plain email login gets its own test next to the phone one, so a first-attempt success is checked without any failed attempt before it. In the phone rule test the screen is now the only one, so it is called a like everywhere else.

The wrong password case deserves care. The refusal comes from the server, so the idleUntil wait has to stay, and assertLoggedOut must come only after the message has arrived. Checked earlier, it would pass simply because no reply was there yet. I keep the second attempt with "secret12" on the same screen, because it proves that a refusal does not leave the form unusable. That attempt now ends in assertLoggedIn, which also pins the work count at one after a failed try followed by a good one.

All existing checks survive: both sign_in_error_email cases, the password and phone messages, the server text, the false isLogin flag and the stored phone number. What still has to be confirmed by running is that the login screen does meet the stricter expectations in email mode. I expect it does, since the header describes them as the rule for both modes, and a failure there would be a real finding about the screen, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * iPhone) with a password. A successful login must open MainActivity and finish the login screen.
  * It must also store the session and profile in the Constant.PREF_NAME preferences and queue one
  * "UpdateProfile" unique work. Validation errors are checked in the order the screen raises them.
- * A wrong password comes back from the server as its own message and leaves isLogin false.
+ * A wrong password comes back from the server as its own message and leaves isLogin false. Each test
+ * makes its own user and starts with no earlier login, so stored values come from that test alone.
  */
 package com.dralavik.customer
 
@@ -15,6 +16,7 @@
 import com.dralavik.customer.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,26 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    /** Waits for main, then checks every effect of a successful login, whichever mode was used. */
+    private fun assertLoggedIn(a: Activity, id: String?, token: String?, name: String) {
+        awaitMain(a)
+        assertTrue(a.isFinishing)
+        assertEquals(true, prefs.getBoolean("isLogin", false))
+        assertEquals(token, prefs.getString("token", null))
+        assertEquals(id, prefs.getString("id", null))
+        assertEquals(name, prefs.getString("name", null))
+        // Exactly one work entry must exist under the unique name "UpdateProfile".
+        assertEquals(1, WorkManager.getInstance(a).getWorkInfosForUniqueWork("UpdateProfile").get().size)
+    }
+
+    /** A refused login stores no session, keeps the login screen open and starts no other screen. */
+    private fun assertLoggedOut(a: Activity) {
+        assertFalse(prefs.getBoolean("isLogin", false))
+        assertNull(prefs.getString("token", null))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
     /** A phone number with its leading 0 logs in: session and profile stored, update work queued, main opened. */
     @Test
     fun phoneLoginStoresSessionAndOpensMain() {
@@ -60,19 +82,23 @@
         a.type(R.id.etUsername, "0" + user.phone.removePrefix("+60"))
         a.type(R.id.etPassword, "secret12")
         a.tap(R.id.btnLogin)
-        awaitMain(a)
-        assertTrue(a.isFinishing)
-        assertEquals(true, prefs.getBoolean("isLogin", false))
-        assertEquals(user.token, prefs.getString("token", null))
-        assertEquals(user.id, prefs.getString("id", null))
-        assertEquals("Phone Login", prefs.getString("name", null))
-        // Exactly one work entry must exist under the unique name "UpdateProfile".
-        assertEquals(1, WorkManager.getInstance(a).getWorkInfosForUniqueWork("UpdateProfile").get().size)
+        assertLoggedIn(a, user.id, user.token, "Phone Login")
     }
 
-    /** The email, password and phone messages in turn; a refused password; email login; a phone without its 0. */
+    /** An email address logs in with the same effects as a phone number. */
     @Test
-    fun validationMessagesAndPhoneRule() {
+    fun emailLoginStoresSessionAndOpensMain() {
+        val user = TestSupport.newUser("Email Login")
+        val a = open()
+        a.type(R.id.etEmail, user.email!!)
+        a.type(R.id.etPassword, "secret12")
+        a.tap(R.id.btnLogin)
+        assertLoggedIn(a, user.id, user.token, "Email Login")
+    }
+
+    /** The email message comes first, then the password message; none of these forms logs in. */
+    @Test
+    fun emailFormValidationMessages() {
         val user = TestSupport.newUser()
         val a = open()
         // An empty form fails on the email first, before the password is checked.
@@ -87,30 +113,44 @@
         a.type(R.id.etPassword, "")
         a.tap(R.id.btnLogin)
         assertEquals(a.getString(R.string.sign_in_error_password), message())
+        assertLoggedOut(a)
+    }
+
+    /** The server refuses a wrong password; the same screen then accepts the right one. */
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeRetried() {
+        val user = TestSupport.newUser("Second Try")
+        val a = open()
+        a.type(R.id.etEmail, user.email!!)
         // A well-formed email with a wrong password gets past local checks, so the refusal arrives
         // later from the server and has to be awaited.
         a.type(R.id.etPassword, "wrongpass")
         a.tap(R.id.btnLogin)
         TestSupport.idleUntil { message() != null }
         assertEquals("Invalid phone number, email or password", message())
-        assertFalse(prefs.getBoolean("isLogin", false))
+        assertLoggedOut(a)
         a.type(R.id.etPassword, "secret12")
         a.tap(R.id.btnLogin)
-        awaitMain(a)
+        assertLoggedIn(a, user.id, user.token, "Second Try")
+    }
 
-        // A fresh login screen, because the first one finished when main opened.
-        val b = open()
-        b.tap(R.id.iPhone)
+    /** A number that breaks the phone rule is refused; one without its leading 0 logs in. */
+    @Test
+    fun phoneRuleAndStoredForm() {
+        val user = TestSupport.newUser("Phone Rule")
+        val a = open()
+        a.tap(R.id.iPhone)
         // The phone rule rejects this number locally; the message is checked at once, with no
         // wait.
-        b.type(R.id.etUsername, "01234567")
-        b.type(R.id.etPassword, "secret12")
-        b.tap(R.id.btnLogin)
-        assertEquals(b.getString(R.string.sign_in_error_phone), message())
+        a.type(R.id.etUsername, "01234567")
+        a.type(R.id.etPassword, "secret12")
+        a.tap(R.id.btnLogin)
+        assertEquals(a.getString(R.string.sign_in_error_phone), message())
+        assertLoggedOut(a)
         // A number without its leading 0 is also accepted, and it is stored in the +60 form.
-        b.type(R.id.etUsername, user.phone.removePrefix("+60"))
-        b.tap(R.id.btnLogin)
-        awaitMain(b)
+        a.type(R.id.etUsername, user.phone.removePrefix("+60"))
+        a.tap(R.id.btnLogin)
+        assertLoggedIn(a, user.id, user.token, "Phone Rule")
         assertEquals(user.phone, prefs.getString("phone", null))
     }
 }
